When the service taboo request fails, the page gives no sign of it. The title and the list stay as they were, so on a first visit the user faces an empty page and has no way to load it again from there. A successful response without data ends the same way.

The page should say that it is loading while a request runs. If no data arrives, it should say that loading failed and load again when the user taps that message or returns to the page. A failed load must not clear items already in the list, and successful loads must show the same title and items as today.

The cause is in `getServiceTabooData`. The failure callback passed to `subscribeDefault` is an empty lambda, and the success callback acts only when `serviceTabooData` is not null. Two of the three possible outcomes therefore leave no trace on the screen. The header comment even records this as intended: the failure callback does nothing, so the screen keeps its current content. On a first load that content is an empty adapter and whatever text the layout gives the title.

Two example results show the gap. Suppose the service id is "42" and the request fails. Today the adapter still holds 0 items, the title is untouched, and nothing in these callbacks ever asks again. With the new behaviour the title reads "加载中…" while the request runs and "加载失败，点击重试" once it fails, and a tap on it starts the request again. Now suppose the request succeeds with the title "服务禁忌" and three items. Today the title shows that text and the list holds three items. Afterwards the end result is the same, with the loading text visible only until the response arrives.

I need somewhere to put the message. The only views I can rely on here are `rvServiceTaboo` and `tvServiceTabooTitle`. An empty view inside the list is tempting, but it could make the adapter report one item when there is no data. The adapter's `itemCount` is read from outside this class to see whether taboo items have arrived, so that number has to keep meaning real items. A separate status view would need a layout change. The title has nothing useful to show until data arrives, so it can carry the loading and failure texts.

A single flag, `loadFailed`, is enough state. It becomes true when a load ends without data and false when the next request starts. The title's `isClickable` follows it through `setRetryEnabled`, so outside a failure the title ignores taps. This also deals with impatient double taps: the first tap starts a request, which makes the title unclickable at once. In `initView` the order of calls matters, because `setOnClickListener` makes a view clickable by itself. `isClickable = false` therefore has to come after the listener is set.

Tapping is not the only natural way to recover. A user who sees the failure may well leave to fix the connection and then come back, so `onResume` requests again when `loadFailed` is true. This cannot double the first load, because the flag starts false and every request resets it before it is sent. It also cannot loop by itself: a failed retry sets the flag again, but the next automatic attempt waits for the next resume. A page that loaded properly is not fetched again on resume.

I treat a null result as a failed load and not as an empty list. The current code already declines to touch the title or the adapter in that case, and a message saying there are no taboos would be a claim the response does not support. Offering a retry is the honest reading. A response that does carry data but has no items still goes through the normal path: its title is shown and `setList` receives the empty list, exactly as now.

The failure path now touches the view, which the empty lambda never did, and that brings a lifecycle concern. A response can arrive after the fragment's view has been destroyed, and using `binding` then is probably unsafe. `showLoadFailed` therefore checks `view` first and, when it is null, only sets `loadFailed`. The next request clears the flag, whether it comes from a rebuilt view or from `onResume`. I leave the success path's use of `binding` as it is, since its timing does not change.

Two requests can overlap if the view is rebuilt while the first is still running. If the older one fails first, it enables the retry while the newer one is still on its way. For that reason the success branch also calls `setRetryEnabled(false)`, so a loaded title never stays tappable. If the older failure arrives last, the prompt replaces the loaded title, but the items stay and one tap puts the title back. I accept that rather than number the requests for such a rare order of events.

One assumption needs checking. `getServiceTabooData` now writes to `binding` before the request is sent, whereas until now it used `binding` only in the success callback. The base class probably inflates the binding and runs `initView` before it starts loading data, which is all this needs. The two messages sit as private constants in the companion object, in Chinese to suit the app's users. Moving them to string resources later would be simple. The header comment and the comment at the top of the request both describe the silent behaviour, so both have to be rewritten.

A test should make the request fail and check that the title shows the failure text, is clickable, and that `itemCount` is still 0. A tap followed by a successful response with three items should then give the returned title, three items and a title that is no longer clickable. Further cases should cover a null result, a pause and resume after a failure, which must send exactly one more request, and a resume after a success, which must send none. A failure delivered after the view is destroyed should not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the taboo items for one service. newInstance stores a service id under "service_id", and
  * initData reads it into serviceId. Only a non-blank id leads to the request made through
- * AppModel; otherwise the error dialog is shown. The success callback sets the title and replaces
- * the adapter's list, while the failure callback does nothing, so the screen keeps its current
- * content.
+ * AppModel; otherwise the error dialog is shown. The title says so while a request runs. The
+ * success callback then sets the title and replaces the adapter's list. A failure, or a success
+ * without data, keeps the list and turns the title into a retry prompt: a tap on it, or the next
+ * onResume, sends the request again.
  */
 package com.bradano.thirtymin.ui.home.fragment
 
@@ -32,6 +33,11 @@
      */
     private var serviceId = ""
 
+    /**
+     * True from a load that brought no data until the next request starts.
+     */
+    private var loadFailed = false
+
     private val serviceTabooAdapter by lazy { ServiceDetailServiceTabooAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +46,9 @@
             // Items are spaced with the 15dp dimension and the transparent colour resource.
             rvServiceTaboo.addItemDecoration(NormalLinearDecoration(R.dimen.dp_15, R.color.transparent))
             rvServiceTaboo.adapter = serviceTabooAdapter
+            tvServiceTabooTitle.setOnClickListener { getServiceTabooData() }
+            // Setting the listener makes the title clickable, but only a failed load should do so.
+            tvServiceTabooTitle.isClickable = false
         }
     }
 
@@ -56,26 +65,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            getServiceTabooData()
+        }
+    }
+
     private fun getServiceTabooData() {
-        // The fragment and its activity are passed to the request. A null result leaves both the
-        // title and the list as they were.
+        binding.tvServiceTabooTitle.text = TEXT_LOADING
+        setRetryEnabled(false)
+        // The fragment and its activity are passed to the request. A null result counts as a
+        // failed load.
         AppModel().getServiceDetailsTabooData(this).subscribeDefault(requireActivity(), { serviceTabooData ->
             if (serviceTabooData != null) {
                 binding.apply {
                     tvServiceTabooTitle.text =
                         serviceTabooData.title.formatNullString()
+                    setRetryEnabled(false)
                     // This replaces the whole list with the returned items.
                     serviceTabooAdapter.setList(serviceTabooData.items)
                 }
+            } else {
+                showLoadFailed()
             }
         }, { _, _ ->
+            showLoadFailed()
+        })
+    }
 
-        })
+    /**
+     * The list stays as it was. A failure that arrives without a view is only remembered.
+     */
+    private fun showLoadFailed() {
+        if (view == null) {
+            loadFailed = true
+            return
+        }
+        binding.tvServiceTabooTitle.text = TEXT_LOAD_FAILED
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+        binding.tvServiceTabooTitle.isClickable = enabled
     }
 
     override fun isHideTitleBar() = true
 
     companion object {
+
+        /**
+         * The title shows these texts while a request runs and after it brought no data.
+         */
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         /**
          * The key written here must match the one initData reads.
